When a leaf account id has no entry in the id-to-number map, the account parameters built for it carry a null account number alongside the real ones. If none of an account's leaf ids has a number, the resulting parameter holds nothing but that null. Account parameters should contain only real account numbers. An account left with no number at all should produce no parameter, just like an account with no leaf ids. The ids left out should appear in the log, so that incomplete account data can be traced. Accounts whose ids all resolve must behave as before.

The step takes each account, looks up its leaf account ids, turns those ids into account numbers and pairs the numbers with an assist set. The conversion happens in acctIdsToNumbers, which adds the result of acctToNumberMap.get(acctId) straight into a HashSet. A map lookup that finds nothing returns null, and a HashSet accepts null, so an id without a number quietly becomes a null member of the number set. The comment beside that line even describes this, but nothing there suggests that anybody benefits from it.

The existing check on the leaf ids makes it worse. An account whose leafAcctIds is null or empty is skipped, so the code already takes the position that an account with nothing to select should give no AcctParam. That check looks at ids, though, not at numbers. If every id fails to resolve, the set still has one member, null, and the account passes as though it had something to select. What happens to a null number further on I would have to check; probably it either matches nothing or trips code that expects a string.

Take an account with leaf ids 11 and 12 and a map that holds only 11 with "1001". Today the number set is "1001" plus null. With the new behaviour it is just "1001", and 12 is recorded as unresolved. Now take an account whose only leaf id is 12, with the same map. Today the set has size one and contains null, so the account goes on to be paired with an assist set. Afterwards the set is empty and the account is skipped before its assist map is even read.

I want the filtering inside acctIdsToNumbers, because that is where an id is known to have no number. Removing null from the set afterwards in the loop would give the same numbers, but by then all missing ids have collapsed into one null and it is no longer possible to say which they were. So the method takes a list that it fills with the ids it could not convert, and the loop reports that list together with the account id. A list is enough, since the ids come from a set and cannot repeat.

Throwing an exception on the first missing number is the other obvious choice. I decide against it: one incomplete account would then stop the parameters for every other account, whereas the loop already treats an account without leaf ids as something to step over. Skipping with a log line keeps that attitude and still leaves a trace. I write the line whenever ids are dropped, since a silently shortened selection is exactly what someone would later need to explain. It goes out at info level through the logger the class already has, one line per affected account rather than one per id.

Some cases must not move. Ids that share a number still collapse into one entry, because the result remains a set of strings. An empty string in the map is still a value and passes through; only an absent or null number counts as unresolved. When every id resolves, the number set has the same content as before and nothing extra is logged.

The entry point keeps its signature, and BuildParamMap goes on calling BuildAcctParams.action(ctx) unchanged. What it can notice is that the context may end up with fewer acctParams than before, possibly none if no account resolves. That is already a possible outcome when no account has leaf ids, so the consumer probably copes with it, but it is worth confirming. The class comment and the comment on the leaf id check should state the wider rule as well.

A test should pin down three accounts in one context: one fully resolved, one partly resolved and one with no resolvable id. I would expect two parameters, neither with a null number, and the partly resolved account keeping the number it does have. Putting the unresolvable account between the other two would also show that skipping it does not end the loop early.

@@ -1,11 +1,14 @@
 /*
  * Turns the per-account assist mapping held in a BuildParamMapContext into AcctParam entries
  * appended to the context's acctParams list. For each account it looks up the leaf account ids,
- * converts them to account numbers, picks an assist set and pairs the two.
+ * converts them to account numbers, picks an assist set and pairs the two. Leaf ids that have no
+ * number are left out, and an account that ends up without any number gets no entry.
  */
 package kd.fi.gl.acct.buildparam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +38,24 @@
 			Set<AssistWrap> assistSet = new HashSet<>(8);
 			long acctId = acttEntry.getKey();
 			Set<Long> leafAcctIds = ctx.getAcctToRCAcctIdsMap().get(acctId);
-			// An account with no leaf ids produces no AcctParam.
+			// An account with no leaf ids produces no AcctParam. The same holds further down for an
+			// account whose leaf ids all lack a number.
 			if (leafAcctIds == null || leafAcctIds.isEmpty())
 			{
 				continue;//无科目
 			}
 			
-			Set<String> numberSet = acctIdsToNumbers(leafAcctIds, numberIDParam);
+			List<Long> unresolvedIds = new ArrayList<>();
+			Set<String> numberSet = acctIdsToNumbers(leafAcctIds, numberIDParam, unresolvedIds);
+			if (!unresolvedIds.isEmpty())
+			{
+				log.info("BuildAcctParams account " + acctId
+						+ " ignores leaf account ids without number: " + unresolvedIds);
+			}
+			if (numberSet.isEmpty())
+			{
+				continue;//无科目编码
+			}
 			
 			Map<String, Set<Object>> assistMap = acttEntry.getValue();
 			// Only whether the account's own assist map is empty matters. An empty map gets the
@@ -67,15 +81,25 @@
 		}
 	}
 
-	private static Set<String> acctIdsToNumbers(Set<Long> acctIds, ReClassNumberIDParam numberIDParam)
+	/**
+	 * Converts account ids to account numbers. Ids that share a number collapse into one entry.
+	 * Ids without a number are added to unresolvedIds instead of the result, so the result is
+	 * empty when none of the ids has a number.
+	 */
+	private static Set<String> acctIdsToNumbers(Set<Long> acctIds, ReClassNumberIDParam numberIDParam,
+			List<Long> unresolvedIds)
 	{
 		Map<Long, String> acctToNumberMap = numberIDParam.getAcctToNumberMap();
 		Set<String> numberSet = new HashSet<>(acctToNumberMap.size());
 		for (Long acctId : acctIds)
 		{
-			// Ids missing from the number map put null into the set, and ids that share a number
-			// collapse into one entry.
-			numberSet.add(acctToNumberMap.get(acctId));
+			String number = acctToNumberMap.get(acctId);
+			if (number == null)
+			{
+				unresolvedIds.add(acctId);
+				continue;
+			}
+			numberSet.add(number);
 		}
 		return numberSet;
 	}
